When a remote makeInputStream call cannot be entered, for instance because the server stays busy, the proxy still reports leaving it. Even on a good call, the name given on leaving differs from the one given on entering. Every call that was entered should be left exactly once under the same name, and one never entered should not be left, so the base client's bookkeeping stays balanced.

_Remote_makeInputStream brackets its work with _RemoteObject_enter and _RemoteObject_exit, but the two ends do not agree. The enter call sits inside the try block, and the finally block calls _RemoteObject_exit unconditionally. If _RemoteObject_enter itself throws, _o is still null and the exit runs for a call that never began. Separately, the enter passes "_Remote_makeInputStream" while the exit passes "makeInputStream", so even a clean call opens under one name and closes under another.

How much harm this does depends on the base client, whose handling of the name and the token still has to be checked. The pair probably guards or counts calls in progress, and in that case an exit without an enter could release something another call holds, precisely when the server is busy. If the name is only used for tracing, the trace still shows an enter and an exit that do not match. Either way this method is the one that knows whether it got in, so the correction belongs here.

The smallest sound way is to remember that the enter returned. I considered testing _o for null, but nothing in this method says that a successful enter never returns null, and a wrong guess would skip a needed exit. A separate boolean set right after the enter has no such ambiguity. I also considered an inner try with its own finally, but that would run the exit before the failure is broadcast, whereas today the broadcast comes first, and I have no reason to change that order. Keeping the enter inside the existing try also means both catch clauses go on covering it. For the name I keep the one used on entering and hold it in a local, so the two ends cannot drift apart again.

Take a call where _RemoteObject_enter throws ServerBusyTimeoutException. Today the exception is broadcast, then _RemoteObject_exit("makeInputStream", null) runs, and null is returned. Afterwards the exception is still broadcast and null still returned, but no exit happens. Now take a call where the enter returns some token and everything succeeds. Today the exit receives "makeInputStream" with that token; afterwards it receives "_Remote_makeInputStream" with the same token, and the returned value is unaffected. The different name on exit is the one thing an observer of successful calls could notice.

A failure after the enter, such as a RemoteSasException, must still lead to one exit, after the IOException has been broadcast. An unchecked exception from the enter also skips the exit now and propagates as before. The comment claiming that the exit runs even when a step fails needs narrowing to match. A test should use a subclass that records enter, broadcast and exit, and pin three cases: a failed enter gives no exit, a failure after it gives a broadcast followed by one exit, and a success gives one exit with the enter's name and token.

@@ -89,8 +89,14 @@
     public String _Remote_makeInputStream(ReadExitInterface re) {
         String value = null;
         Object _o = null;
+        // One name serves both ends of the call, so that the exit always matches the enter.
+        final String _call = "_Remote_makeInputStream";
+        // Becomes true once _RemoteObject_enter has returned. A null _o is not used to tell this,
+        // since a successful enter may hand back null as well.
+        boolean _entered = false;
         try {
-            _o = _RemoteObject_enter("_Remote_makeInputStream");
+            _o = _RemoteObject_enter(_call);
+            _entered = true;
             // The request object is reused across calls, so the arguments of an earlier call are
             // cleared before the new ones are added.
             remoteObject.clearArguments();
@@ -101,13 +107,17 @@
             value = remoteObject.getStringArgument();
         } catch (ServerBusyTimeoutException serverBusyTimeoutException) {
             // On a busy timeout or a server error the failure is broadcast rather than thrown, and
-            // null is returned. The finally block runs _RemoteObject_exit even when a step fails.
+            // null is returned. The finally block runs _RemoteObject_exit even when a step after
+            // the enter fails.
             _RemoteObject_broadcast(serverBusyTimeoutException);
         } catch (RemoteSasException remoteSasException) {
             _RemoteObject_broadcast(new IOException(remoteSasException
                     .toString()));
         } finally {
-            _RemoteObject_exit("makeInputStream", _o);
+            // When the enter itself failed there is no call to leave, so the exit is skipped.
+            if (_entered) {
+                _RemoteObject_exit(_call, _o);
+            }
         }
         return value;
     }
